When a title's detail or resume data cannot be loaded because the request ends without a usable server response, the movie-detail contract has no way to say so. Posting a favourite, posting a rating and deleting a resume entry each have a separate failure report, but these two loading requests only have success and HTTP error reports. Receivers therefore cannot tell a lost connection from a real server rejection. Give both loading requests the same separate failure report. Existing receivers must keep compiling unchanged: by default a failed detail load arrives as a 422 error, and a failed resume load as absent resume data.

The `InteractorOutputs` interface is the only route by which a network result gets back to the presenter, because every `Interactor` call returns Unit. For `getMediaDetailTitleById` the callbacks are `getMediaDetailTitleByIdOutput` and `getMediaDetailTitleByIdOutputError`, and the second one demands an `errorCode` and a `Response<Media>`. The resume request has the same shape, with `getTitleDataOutput` and `getTitleDataOutputError`. Neither pair can express a request that never produced a response at all. `deleteResumeById`, by contrast, has an argument-less `deleteResumeByIdFailureError` next to its success and error forms.

The gap already has a visible consequence. The interactor calls `getMediaDetailTitleByIdOutputError` with code 422 and a `Response.error` that it builds itself around an empty body. It probably does this where no usable response came back, since it has no other callback to use. A receiver then sees something that looks like a server verdict, although no server sent it.

Take a detail request that loses its connection. If the interactor reports it through the error form, the receiver gets `errorCode` 422 and an empty error body. If the server really rejects the request with 422, the receiver also gets `errorCode` 422, this time with the server's body. The code alone cannot separate the two, so a presenter that wants to say "check your connection" has to guess from the body. With a dedicated `getMediaDetailTitleByIdFailureError`, the first case has its own entry point and the second stays in the error form.

I follow the convention that is already there: the name ends in `FailureError` and there are no arguments. I considered passing a `Throwable`, or the title id and `from`, but the existing failure forms carry nothing, and a different signature for two of five requests would make the contract harder to learn. The other option is to document 422 as a magic value meaning "no response". That fails as soon as the server uses 422 itself, so I reject it.

Both new callbacks need default bodies. `MovieDetailBottomSheetPresenter` implements these contracts, and an abstract member would stop it from compiling until it had its own override. An empty default would compile too, but it would silently swallow a failed load once the interactor starts using the new form, so each default has to forward to a callback that the receiver already implements.

For the detail request, the default calls `getMediaDetailTitleByIdOutputError(422, Response.error(422, "".toResponseBody()))`. Those are the same arguments the interactor passes today, so the interactor can switch to the failure form and a presenter without an override receives the same code and the same empty body as before. This needs the `toResponseBody` import from OkHttp, whose `ResponseBody` is the type that Retrofit's `Response.error` takes. The type argument is inferred as `Media` from the parameter of the error callback.

For the resume request I choose a different fallback, namely `getTitleDataOutput(null)`. Its parameter is already declared as `UserTitleResponse?`, so a receiver has to cope with null anyway. Resume data is an addition to the sheet rather than its main content, so treating a failed lookup as "nothing to resume" is a mild default, and it needs no invented HTTP code. A lost connection during `getResume` has no callback of its own today; under the new contract it goes to `getTitleDataFailureError`, which hands null to `getTitleDataOutput` unless the receiver overrides it. How the interactor treats a failed resume request at present still has to be checked when it adopts the new form.

The comments have to move with this. The header says that several callbacks come in three forms, whereas now each backend request does, and the resume callbacks start with `getTitleData` instead of the name of their call. I also want `getMediaDetailTitleById` and `getResume` to state which callbacks may end them and that an implementation should not build a `Response` of its own. Without that sentence the fabricated 422 would remain a reasonable reading of the contract.

This is only the contract side. Nothing changes at run time until the interactor calls the new callbacks, and users see a different message only once the presenter overrides them. The existing callbacks keep their names and parameters, so the calls that the interactor makes today still compile and reach the same methods.

A test can use a small fake receiver that overrides neither failure form. Calling `getMediaDetailTitleByIdFailureError()` should record exactly one error call with `errorCode` 422, a `response.code()` of 422 and an empty error body. Calling `getTitleDataFailureError()` should record one `getTitleDataOutput` call with null and no error call. A second fake that overrides both should record only its own overrides, which pins down that the fallbacks do not also run.

@@ -2,9 +2,13 @@
  * Declares the contracts for a movie-detail bottom sheet split into view, presenter, interactor
  * and router roles. The View only takes display commands, and the Presenter receives clicks and
  * analytics requests. The Interactor's network and local-store calls return nothing, so their
- * results must come back through InteractorOutputs. Several of those callbacks are named after an
- * Interactor call and come as a success form, an error form with the HTTP code and retrofit
- * Response, and an argument-less failure form. The Router holds the navigation targets.
+ * results must come back through InteractorOutputs. Each backend request has three callbacks there:
+ * a success form, an error form with the HTTP code and retrofit Response, and an argument-less
+ * failure form for a request that ended without a usable response. They are named after their
+ * Interactor call, except that those of getResume start with getTitleData. The failure forms of the
+ * two loading requests, getMediaDetailTitleById and getResume, have default bodies, so a receiver
+ * overrides them only to treat a lost connection differently. The Router holds the navigation
+ * targets.
  */
 package com.pellefen.pellefen.ui.movieDetail
 
@@ -24,6 +28,7 @@
 import com.pellefen.pellefen.utils.Analytics
 import com.pellefen.pellefen.utils.AnalyticsFunnel
 import io.sentry.SentryLevel
+import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.Response
 
 interface MovieDetailBottomSheetContract {
@@ -103,6 +108,12 @@
      */
     interface Interactor {
         fun deleteResumeById(accessToken: String, videoIdLocal: String, typeVideo: String)
+        /**
+         * Ends in one of getMediaDetailTitleByIdOutput, getMediaDetailTitleByIdOutputError or
+         * getMediaDetailTitleByIdFailureError. The error form is meant for status codes sent by the
+         * server; an implementation should not build a Response of its own when none arrived, but
+         * use the failure form.
+         */
         fun getMediaDetailTitleById(accessToken: String, titleId: String, from: String)
         fun postRating(accessToken: String, action: String, ratingRequest: RatingRequest)
         fun postFavorites(accessToken: String, favoritesRequest: FavoritesRequest)
@@ -111,6 +122,11 @@
         fun addRatingIdDataLocal(titleId: String, liked: Boolean)
         fun addFavoriteIdDataLocal(titleId: String)
         fun removeFavoriteIdDataLocal(titleId: String)
+        /**
+         * Ends in one of getTitleDataOutput, getTitleDataOutputError or getTitleDataFailureError.
+         * As with getMediaDetailTitleById, the failure form is the one to use when no usable
+         * response arrived.
+         */
         fun getResume(token: String, titleId: String)
         /**
          * Its output callback carries from and titleId next to the user record, so the receiver
@@ -129,9 +145,19 @@
         fun getMediaDetailTitleByIdOutput(dataMediaDetailResponse: Media, from: String)
         /**
          * Error callbacks get the status code and the whole Response, so the receiver can inspect
-         * the error body; the FailureError callbacks take no arguments.
+         * the error body. The FailureError callbacks take no arguments, because they stand for a
+         * request that has no usable response to inspect.
          */
         fun getMediaDetailTitleByIdOutputError(errorCode: Int, response: Response<Media>)
+        /**
+         * The detail request ended without a usable server response, for example because the
+         * connection was lost. By default this is passed on to getMediaDetailTitleByIdOutputError
+         * as code 422 with an empty error body, so a receiver that does not override it treats it
+         * like an HTTP error. Override it to tell the user about the connection instead.
+         */
+        fun getMediaDetailTitleByIdFailureError() {
+            getMediaDetailTitleByIdOutputError(422, Response.error(422, "".toResponseBody()))
+        }
         fun postFavoritesOutput(favoritesResponse: FavoritesTitles)
         fun postFavoritesOutputError(errorCode: Int, response: Response<FavoritesTitles>)
         fun postFavoritesFailureError()
@@ -147,6 +173,15 @@
         fun getRatingsIdsDataLocalOutput(ratingIdData: RatingsIds?)
         fun getTitleDataOutput(responseMediaDetail: UserTitleResponse?)
         fun getTitleDataOutputError(responseCode: Int, response: Response<UserTitleResponse>)
+        /**
+         * The resume request ended without a usable server response. By default this is passed on to
+         * getTitleDataOutput as null, so a receiver that does not override it carries on as if
+         * there were no resume data for the title. Override it to tell a failed lookup apart from
+         * absent data.
+         */
+        fun getTitleDataFailureError() {
+            getTitleDataOutput(null)
+        }
         fun deleteResumeByIdOutput(dataResumeByIdResponse: ResumeByIdResponse)
         fun deleteResumeByIdOutputError(errorCode: Int, response: Response<ResumeByIdResponse>)
         fun deleteResumeByIdFailureError()
